The exam pages have no usable way to change the question text size. The stored size is applied only when the pager attaches a page, so a change does not reach the page being read or its neighbours until they are detached and attached again. Nothing bounds the size either, so a bad stored value can make the text unreadable. The adapter should let the screen make the question text larger or smaller one step at a time, within sensible limits. Every page, including the one on screen, should update at once and the size should be remembered.

Right now the question text size lives in the "fontSize" preference, with a default of 15. The only place it is applied is `instantiateItem`. After the page is added to the pager at index 0, that method looks up `R.id.textView` on the pager itself and sets the size. The private `setFontSize` writes the preference with `commit` but is never called and does nothing to any view. So from the adapter's side there is no path by which a user's size change reaches a page that is already on screen.

That matters because the adapter builds every page up front in the constructor and keeps them in `views`. The ViewPager keeps the current page and its neighbours attached, so those pages never get a second `instantiateItem` while the user stays near them. If something stores a new size, the page the user is reading keeps the old size. It changes only after the user has paged far enough away for it to be destroyed and then returns. Both exam activities fetch the question `TextView` through `getItemView(index)`, probably to work around exactly this by hand, one page at a time.

There is a smaller oddity in how `instantiateItem` finds the view. It calls `findViewById` on the pager, not on the page it just added. This probably works only because the new page sits at child index 0 and the search reaches it first. I would rather apply the size to `views.get(position)` directly, so the result does not depend on child order.

I want the adapter to own the font size completely. It should have one helper that applies a size to a page's question text and one public way to set the size. It should also have two convenience calls that step the size up or down, so the activities can wire them to buttons or a menu. Setting the size clamps the value, writes it to the same "fontSize" key with `commit` as today, and then applies it to every page in `views`. Attached and detached pages alike are covered, because all of them exist from construction. The method returns the size it actually used, so the caller can show it or disable a button at a limit.

I considered keeping `setFontSize` as a pure preference write and letting callers loop over `getItemView` themselves. That spreads the knowledge of the page layout into two activities and still leaves detached pages stale until re-attach. The adapter already holds every page, so it is the natural place for the loop. `setFontSize` is private and unused, so turning it into `public int setFontSize(int size)` breaks nothing. The key name and the stored type stay the same, so existing saved settings keep working. Other screens that probably read or write the same key also keep working.

The bounds need fixed numbers. I will use 10 as the minimum, 30 as the maximum and 2 as the step, and pull the default of 15 into a constant with the same value. `getFontSize` also clamps what it reads, so an out-of-range value stored earlier, perhaps by another screen, cannot produce unreadable text. This is the one visible change for existing data: a stored 40 now shows as 30, and a stored 5 shows as 10. A stored 15 or anything from 10 to 30 behaves exactly as before.

Some examples. Take a stored size of 15 with the user looking at page 3. Today, if the size changes to 17 behind the adapter's back, page 3 and the pages next to it stay at 15 until re-attached. With the new code, `enlargeFontSize()` reads 15, adds 2, clamps to 17, commits 17 and sets 17 on the question text of every page, page 3 included, so it returns 17. With a stored 29, `enlargeFontSize()` asks for 31, clamps to 30, stores 30 and returns 30. With a stored 10, `shrinkFontSize()` asks for 8, clamps back to 10 and returns 10, so repeated taps at the limit are harmless.

The constructor should also apply the current size to each page as it is built, right after the question is rendered. Callers reach pages through `getItemView` before they are ever attached, and those pages should already show the stored size rather than the layout's own size. `instantiateItem` still reapplies the stored size each time a page is attached. That is cheap and keeps the page correct even if the preference was changed elsewhere without going through the adapter. The comment there, which says a change shows only on pages attached later, becomes false and needs rewriting.

The helper takes a page and a size. It tolerates a null page and a missing text view. `getItemView` already treats a bad index softly, and I do not want a layout variant without `R.id.textView` to crash the size loop halfway through. The answer buttons are left alone. Their labels are short letters with their own styling in the button layouts, and the task is about the question text.

This is only about the visible text size and does not touch grading. `currentIndex`, `selectExam`, `update` and the advance handler are unaffected. Nothing new is called on the pager; only views the adapter already owns are touched. The size is set with the same `setTextSize(int)` call as today, so the unit stays sp.

Callers need no changes to keep working. The existing calls to `setCurrentIndex`, `setDb`, `setAdapter`, `setViewPager`, `getSelectExam` and `getItemView` keep their signatures and results. The activities can later drop their own per-page size code in favour of the new calls, but that is not required here. The class header comment should mention that the adapter now manages the question font size, so the next reader knows where it lives.

A test should pin down several things. The clamping at both ends of `setFontSize`, for example 40 giving 30 and 5 giving 10. Stepping from 15 up to 17 and down to 13. The stored preference equals the returned value. After a size change, the question `TextView` of every page from `getItemView` reports the new size, including a page never attached. Finally, a stored out-of-range value is clamped on the next `instantiateItem`.

@@ -5,7 +5,9 @@
  * as buttons change. Each choice is graded with ExamUtil.isRight and saved through update, after
  * which showDaYi waits 600 ms and nextHandler moves the ViewPager forward. setDb, setViewPager and
  * setAdapter must be called before any answer is given, and setCurrentIndex must match the shown
- * page, because grading always reads currentIndex.
+ * page, because grading always reads currentIndex. The question font size is owned here too: it is
+ * stored in the "fontSize" preference, kept within fixed bounds, and setFontSize, enlargeFontSize
+ * and shrinkFontSize apply a change to every page at once, including the one on screen.
  */
 package com.callezo.exam.adapter;
 
@@ -73,6 +75,14 @@
     private GridAdapter adapter;
     private ViewPager viewPager;
     private ExamUtil examUtil;
+    /**
+     * Lower and upper bounds of the question font size in sp, the step used by enlargeFontSize and
+     * shrinkFontSize, and the size used when nothing is stored.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 30;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int DEFAULT_FONT_SIZE = 15;
 
     public KPageAdapter(Context context, ArrayList<TiKu> list) {
         this.list = list;
@@ -98,6 +108,9 @@
             String str = examUtil.instanceSelectExam(getDaAnLength(i));
             selectExam.add(str);
             show(view, list.get(i).getTiMu());
+            // Pages reached through getItemView before they are attached already show the stored
+            // size.
+            applyFontSize(view, getFontSize());
             try {
                 judgeButton(i);
             } catch (Exception e) {
@@ -143,6 +156,20 @@
     }
 
     /**
+     * Sets the question text of one page to the given size in sp. A null page or a page without
+     * the question text view is skipped.
+     */
+    private void applyFontSize(View page, int size) {
+        if (page == null) {
+            return;
+        }
+        TextView textView = (TextView) page.findViewById(R.id.textView);
+        if (textView != null) {
+            textView.setTextSize(size);
+        }
+    }
+
+    /**
      * 获取答案类型
      */
     private void getAnswerType(int index) {
@@ -275,10 +302,9 @@
     @Override
     public Object instantiateItem(View view, int position) {
         ((ViewPager) view).addView(views.get(position), 0);
-        // The font size, default 15, is read from preferences each time a page is attached, so a
-        // stored change shows on pages attached later.
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        textView.setTextSize(getFontSize());
+        // The stored font size is reapplied to the attached page itself each time it is attached,
+        // so it also picks up a size stored without going through setFontSize.
+        applyFontSize(views.get(position), getFontSize());
         return views.get(position);
     }
 
@@ -485,15 +511,54 @@
     }
 
     // 设置字体大小
-    private void setFontSize(int size) {
+    /**
+     * Clamps the size to the allowed bounds, stores it and applies it to the question text of every
+     * page, attached or not.
+     *
+     * @return the size actually used
+     */
+    public int setFontSize(int size) {
+        int clamped = clampFontSize(size);
         SharedPreferences.Editor editor = sp.edit();
         // commit writes the value synchronously before returning.
-        editor.putInt("fontSize", size).commit();
+        editor.putInt("fontSize", clamped).commit();
+        for (View page : views) {
+            applyFontSize(page, clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Makes the question text one step larger, up to the maximum.
+     *
+     * @return the new size
+     */
+    public int enlargeFontSize() {
+        return setFontSize(getFontSize() + FONT_SIZE_STEP);
+    }
+
+    /**
+     * Makes the question text one step smaller, down to the minimum.
+     *
+     * @return the new size
+     */
+    public int shrinkFontSize() {
+        return setFontSize(getFontSize() - FONT_SIZE_STEP);
     }
 
     // 获取字体大小
     private int getFontSize() {
-        int size = sp.getInt("fontSize", 15);
+        int size = sp.getInt("fontSize", DEFAULT_FONT_SIZE);
+        return clampFontSize(size);
+    }
+
+    private int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
         return size;
     }
 
